The limited-sale screen test taps only the first row and checks only the item_id extra it hands on. It never checks that the tap opens the goods detail screen, so a row opening some other screen with the right extra would pass. A screen that hands on the first good whatever row is tapped would also pass. Neither test checks that opening a screen starts nothing by itself, so a start queued during setup could be read as the tap's. The limited-sale cases should cover these points, each row's own item and a list of another size.

The file holds two Robolectric tests. `themeShowsItsGoodsUnderItsPicture` opens the theme screen and waits for six goods. It taps the first row and expects `CommodityDetailActivity` with item_id 1007. Then it taps the cart and back buttons. `limitedSaleListsTheHandedOnGoods` builds two goods from lenient JSON and passes them as the `goods_list` extra. It asserts two rows, taps the first and checks that the next started intent carries item_id 1002. It finishes with the cart button. Rows are tapped through `tapFirst`, which polls for the holder at position 0 and clicks its item view.

The limited-sale check is thinner than the theme check. The theme test reads the component class of the detail intent. The spree test reads only `getStringExtra("item_id")`, so any activity started with item_id 1002 satisfies it. Tapping a goods row should open the goods detail screen, the same one a theme row opens, and the test should say so.

Both tests only ever tap position 0. A click listener that wrongly uses the first good instead of the holder's position would pass. So would one that reads the first element of the list. With the two goods of the spree test, tapping row 0 under such a bug still gives "1002", exactly what the assertion expects. Only tapping another row tells these cases apart. The spree test is where that can be done without guessing, because the test itself supplies the goods: row 1 must hand on "1005". The theme goods come from elsewhere, and nothing in the file fixes the item id of its second row, so I leave the theme rows alone.

There is also the queue itself. The header comment says each check reads the intent of the tap just before it, but that holds only if nothing was queued before the first tap. If `setup()` on either screen started an activity, `getNextStartedActivity` after the row tap would return that earlier intent. The assertion would then be about the wrong thing. The cheapest guard is to assert, once the screen is set up and filled, that the queue is empty. In the theme test that check goes right after the wait for six goods, before `texts(t)` is read. In the spree test it goes right after the row count. This needs `assertNull`, which is a new static import from JUnit, a library the file already uses.

To tap rows other than the first, I generalise `tapFirst` into a helper that takes the position. It keeps the same five-second poll on `findViewHolderForAdapterPosition`, now for the given position. `tapFirst` stays as a one-line delegate, so the existing calls read as before. The lambda captures the position parameter, which is effectively final, so it compiles as the current one does. I could have scrolled the RecyclerView to the position first. With two short rows on Robolectric's default screen, both holders are probably bound by the first layout, and the poll already covers a late layout.

Three spree tests now need a screen opened from JSON, so the Gson parsing and the intent building move into one helper that returns the set-up `ShopSpreeActivity`. The comment about lenient parsing and the `Serializable` overload moves with it. The two-goods JSON becomes a constant, so the original test and the new row test use the same data, and "the first of the two goods" refers to something named. The extra key stays `goods_list` and the parsing type stays the same, so what the screen receives is unchanged.

The original spree test keeps all its checks: two rows, item_id 1002, the cart button starting `ShoppingCarActivity`. It gains the empty-queue check and a component class check on the detail intent, written in the same form as the theme test's. No assertion is dropped or loosened.

A new test opens the same two goods and taps row 1 before row 0. Tapping the second row first matters: if the listener always handed on the first good, the first item_id assertion in this test would already see "1002" instead of "1005" and fail. If I tapped row 0 first, a correct result there would say nothing. After row 1, the test checks the detail class and "1005". After row 0, it checks "1002". Finally it asserts the queue is empty, so each tap started exactly one activity and nothing more.

Another new test hands on a single good, the one with item_id 1005. It expects one row and a tap that hands on "1005". It pins the row count to the handed-on list rather than to a fixed two. It also shows that the first row takes its item from the data, not from anything tied to 1002.

Take the two-goods input. Today the spree test taps row 0 and reads "1002". It passes whether the listener uses the holder's position or always index 0, and whatever activity was started. Under the new tests, a position-correct screen gives "1005" for row 1 and "1002" for row 0, both from `CommodityDetailActivity`, and the queue ends empty. A screen that always hands on the first good gives "1002" for row 1 and fails. For the one-good input, a correct screen shows one row and hands on "1005".

The header comment becomes partly false once there are several limited-sale tests and more than one row is tapped. I reword it to say that rows are tapped, that the limited-sale tests pass their goods in the intent and check the count at once, and that each test first checks the queue is empty after setup. The back button is still tapped only on the theme screen, and the wording keeps that. The comment on the "1002" check now points at the two goods of the shared JSON, which is where they are built.

Nothing outside the test class changes. `Shop.started`, `Shop.texts` and `TestSupport.waitUntil` are called as before. The theme test's waits and its assertions on 1007, the cart, the back button and `isFinishing` stay as they are. The only addition there is the empty-queue check after the six goods arrive.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the theme screen and the limited-sale screen with intent extras,
- * wait for their RecyclerView to fill, then tap the first row, the cart button and the back
- * button, checking which activity each tap started. TestSupport.reset runs before each test. The
- * theme test waits up to ten seconds for six goods, which the test does not pass in. The
- * limited-sale test passes its two goods in the intent and checks the count at once. Robolectric's
+ * wait for their RecyclerView to fill, then tap rows, the cart button and, on the theme screen,
+ * the back button, checking which activity each tap started. TestSupport.reset runs before each
+ * test. The theme test waits up to ten seconds for six goods, which the test does not pass in. The
+ * limited-sale tests pass their goods in the intent and check the count at once. Robolectric's
  * getNextStartedActivity takes each started intent off a queue, so each check reads the intent of
- * the tap just before it.
+ * the tap just before it; the tests first check that the queue is empty once the screen is set
+ * up, so no start made while opening can be taken for a tap's.
  */
 package cn.obraro.mobile.sswt.shopping;
 
@@ -38,6 +39,7 @@
 import static cn.obraro.mobile.sswt.shopping.Shop.started;
 import static cn.obraro.mobile.sswt.shopping.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,36 @@
 		TestSupport.reset();
 	}
 
+	/** Two limited-sale goods, 1002 first and 1005 second. */
+	private static final String TWO_GOODS =
+			"[{item_id:'1002',name:'真丝印花连衣裙',short_name:'真丝连衣裙',real_price:'299.00',tag_price:'799.00'},"
+					+ "{item_id:'1005',name:'商务休闲西装外套',short_name:'休闲西装',real_price:'399.00',tag_price:'1199.00'}]";
+
 	/**
 	 * Rows are bound only when layout runs after the adapter fills, so this polls for up to 5 s
-	 * until the holder at position 0 exists; clicking at once could hit a null holder and throw.
+	 * until the holder at the given position exists; clicking at once could hit a null holder and
+	 * throw.
 	 */
+	private static void tapAt(RecyclerView rv, int position) {
+		waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000);
+		rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
 	private static void tapFirst(RecyclerView rv) {
-		waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, 5000);
-		rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+		tapAt(rv, 0);
+	}
+
+	/**
+	 * Gson's fromJson(String, Type) reads leniently, so unquoted names and single-quoted values
+	 * parse; the resulting ArrayList is passed through putExtra's Serializable overload as the
+	 * goods_list extra, and the set-up limited-sale screen is returned.
+	 */
+	private static ShopSpreeActivity openSpree(String json) {
+		ArrayList<HomeBean.Iimited_Sales.Goods> goods = new Gson().fromJson(json,
+				new TypeToken<ArrayList<HomeBean.Iimited_Sales.Goods>>() {
+				}.getType());
+		Intent open = new Intent().putExtra("goods_list", (Serializable) goods);
+		return Robolectric.buildActivity(ShopSpreeActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -67,6 +92,8 @@
 		// Six is the number of goods expected for the theme with id 2; the wait also covers the
 		// adapter being set or filled only after the data arrives.
 		waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6, 10000);
+		// Opening the screen and loading its goods start nothing by themselves.
+		assertNull(shadowOf(t).getNextStartedActivity());
 		assertTrue(texts(t).contains("美妆节"));
 		assertEquals(View.VISIBLE, t.findViewById(R.id.iv_theme).getVisibility());
 		tapFirst(rv);
@@ -86,23 +113,48 @@
 
 	@Test
 	public void limitedSaleListsTheHandedOnGoods() {
-		// Gson's fromJson(String, Type) reads leniently, so the unquoted names and single-quoted
-		// values parse; the resulting ArrayList is passed through putExtra's Serializable
-		// overload.
-		ArrayList<HomeBean.Iimited_Sales.Goods> goods = new Gson().fromJson(
-				"[{item_id:'1002',name:'真丝印花连衣裙',short_name:'真丝连衣裙',real_price:'299.00',tag_price:'799.00'},"
-						+ "{item_id:'1005',name:'商务休闲西装外套',short_name:'休闲西装',real_price:'399.00',tag_price:'1199.00'}]",
-				new TypeToken<ArrayList<HomeBean.Iimited_Sales.Goods>>() {
-				}.getType());
-		Intent open = new Intent().putExtra("goods_list", (Serializable) goods);
-		ShopSpreeActivity s = Robolectric.buildActivity(ShopSpreeActivity.class, open).setup().get();
+		ShopSpreeActivity s = openSpree(TWO_GOODS);
 		RecyclerView rv = (RecyclerView) s.findViewById(R.id.rv_theme);
 		// Asserted right after setup() with no wait, since these goods come with the intent.
 		assertEquals(2, rv.getAdapter().getItemCount());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		tapFirst(rv);
-		// 1002 is the item id of the first of the two goods built above.
-		assertEquals("1002", shadowOf(s).getNextStartedActivity().getStringExtra("item_id"));
+		// 1002 is the item id of the first of the two goods in TWO_GOODS; the row opens the same
+		// detail screen as a theme row does.
+		Intent detail = shadowOf(s).getNextStartedActivity();
+		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1002", detail.getStringExtra("item_id"));
 		s.findViewById(R.id.iv_shopcart).performClick();
 		assertEquals(ShoppingCarActivity.class.getName(), started(s));
 	}
+
+	@Test
+	public void limitedSaleRowsHandOnTheirOwnItem() {
+		ShopSpreeActivity s = openSpree(TWO_GOODS);
+		RecyclerView rv = (RecyclerView) s.findViewById(R.id.rv_theme);
+		assertEquals(2, rv.getAdapter().getItemCount());
+		// The second row is tapped first, so a screen that hands on the first good for every row
+		// fails here rather than passing by chance.
+		tapAt(rv, 1);
+		Intent second = shadowOf(s).getNextStartedActivity();
+		assertEquals(CommodityDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("1005", second.getStringExtra("item_id"));
+		tapAt(rv, 0);
+		assertEquals("1002", shadowOf(s).getNextStartedActivity().getStringExtra("item_id"));
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void limitedSaleWithOneGoodListsOneRow() {
+		ShopSpreeActivity s = openSpree(
+				"[{item_id:'1005',name:'商务休闲西装外套',short_name:'休闲西装',real_price:'399.00',tag_price:'1199.00'}]");
+		RecyclerView rv = (RecyclerView) s.findViewById(R.id.rv_theme);
+		// The row count follows the handed-on list rather than a fixed number.
+		assertEquals(1, rv.getAdapter().getItemCount());
+		tapFirst(rv);
+		Intent detail = shadowOf(s).getNextStartedActivity();
+		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1005", detail.getStringExtra("item_id"));
+	}
 }
